After the user taps complete on the new-password screen, the app fetches a key and only then reads the two password fields. Text changed in between is sent without having been checked. The screen also stops looking busy while the password update itself is running, a repeated tap can send the update twice, and a failure while preparing the update tells the user nothing. We want the passwords that passed the check to be the ones sent, once per submission, with progress visible until the outcome arrives and a message on failure. Leaving before the update goes out should abandon it.

The flow has two round trips. A tap on complete checks both fields locally, getData asks for a key, the 10088 reply carries that key back to the handler, and getForPwd encrypts both passwords and posts them with tag 10087. The check happens at the start of this chain, but getForPwd calls et_newpwd.getText() and et_surepwd.getText() at the far end, after a network wait. The values that passed the check and the values that are posted are therefore two separate readings of the same widgets, and nothing ties them together.

Take a concrete case. Both fields hold "changed123" when the user taps complete, and the check passes. While the key is on its way the user adds a character to the first field, so it holds "changed1234". When the 10088 reply arrives, the present code encrypts "changed1234" as password and "changed123" as confirmPassword. The server probably refuses the mismatch, which is confusing, because the screen has just accepted the input. If both fields are emptied in that window, two encrypted empty strings are posted.

Whether the user can reach the fields during the wait depends on how the progress dialog behaves, in particular whether the back key closes it. That still has to be checked in Utils, but I don't want the correctness of the request to hang on it. The request should be right whatever the dialog permits.

The dialog has a gap of its own. getData shows it, and the handler dismisses it at the top of every message, so the key reply closes it. The second request then starts with nothing on screen to say so. On a slow connection the user sees the spinner vanish, the form come back and apparently nothing happen, when the part that really changes the password has only just begun. That invites a second tap.

A second tap is not harmless either. Each getData call leads to its own 10088 message, and each of those messages with code "0" leads to its own getForPwd call. Two taps that both get through before the first key reply end in two update requests if both replies have code "0", and so in two outcomes reported to the user.

The last weakness is the catch around getForPwd. If encryption or the start of the request throws, the stack trace is printed and the flow stops. By then the dialog is already gone, so the user is left with a filled form and no explanation.

I take a copy of both fields in getData, before the key request starts, and let getForPwd use only that copy. The tap handler calls getData right after its check on the same thread, so the copy equals what was checked. The alternative the code suggests is to repeat the check when the key arrives. That would catch a mismatch, but it would also complain about text the user is still typing and reject a submission that was valid when it was made. I keep two strings, one per field, so that getData still reads both widgets and the request is still built from two values.

The copy also serves as the record that a submission is waiting. getData sets it, and dealKeyReply clears it on every path: when the key is refused, when the screen is being left, and after getForPwd has run or thrown. A 10088 message that finds submittedPwd null belongs to an attempt that is already settled, and the handler drops it. With two taps before the first key reply, the second tap overwrites the copy, the first reply uses it, and the second reply does nothing. One update goes out, carrying the latest accepted text.

The obvious other option is a busy boolean that refuses taps until the update finishes. I avoid it because it has to be reset on every failure path, and I would be relying on the network helper to deliver a message for every kind of failure. If it ever stays silent, the button is dead until the screen is reopened. With the copy, a silent failure costs nothing more than it does now, since the next tap simply replaces the old values. One point remains to be checked: if the server invalidates an earlier key when a newer one is issued, the single update could be refused. The user would then see the server's message and could tap again.

For the dialog, getForPwd shows it again once the body is built and just before the post, and the 10087 message closes it through the existing call at the top of the handler. Closing and reopening happen within one pass on the main thread, so there should be little or no flicker. A settled key reply must be dropped before that dismissal, otherwise a late duplicate would hide the dialog while the update is still running. That is why the test sits above Utils.dismissProgressDialog().

Showing a dialog from a reply brings a new hazard: the activity may be gone by then, and attaching a window to a finished activity throws. So dealKeyReply checks isFinishing() and isDestroyed() before going on. This also settles a behaviour question. Today, leaving while the key is pending still posts the update, although the user has walked away. With the new code that submission is abandoned. The same holds if the activity is destroyed and recreated in that window, and then the user has to tap again. Once the update has been sent, leaving does not recall it.

The order inside dealKeyReply matters. A refused key still shows the server's message field exactly as it does now, even if the screen is closing, because that test comes first. Only a successful key goes on to the check for leaving. In the catch I dismiss the dialog, since getForPwd may have shown it before the post threw, and I show a short Chinese message asking the user to try again, in the same escaped form as the text already on this screen. The stack trace is still printed.

The request itself does not change: the same three map keys, the same encryption calls and the same tag 10087. getData and getForPwd keep their signatures. The one new condition is that getForPwd expects getData to have run first, because it no longer reads the widgets. A key only comes from getData in the first place, so this is a fair demand, and I state it on the method. The header comment has to describe the copy as well, since it explains the order of the steps.

A test should tap complete with "changed123" in both fields, put "changed124" in the first before delivering the key reply, and assert that the posted body is built from "changed123" twice. The existing account test already sets these fields and clicks tv_complete, so it is a natural place to start. Further cases should deliver two key replies and expect one post, finish the activity before the key reply and expect none, and send a refused key followed by a fresh tap and expect the new text to go out. A last one should make encryption throw and check that the dialog is closed and the failure message appears.

@@ -1,10 +1,13 @@
 /*
  * Lets a user set a new password for the phone number passed in the intent, using two network
- * round trips. A tap on complete checks both fields locally, and then getData fetches a key. The
- * handler's 10088 branch stores that key in value and calls getForPwd, which AES-encrypts both
- * passwords with it and posts them with tag 10087. The 10087 branch shows the outcome and, on
- * success, closes the ForGotActivity step and this screen. phone, value and both EditTexts are
- * shared across these steps, so dealLogicAfterInitView must run before any click.
+ * round trips. A tap on complete checks both fields locally, and then getData copies them and
+ * fetches a key. The handler's 10088 branch passes the reply to dealKeyReply, which stores the key
+ * in value and calls getForPwd; that AES-encrypts the copied passwords with it and posts them with
+ * tag 10087. The 10087 branch shows the outcome and, on success, closes the ForGotActivity step
+ * and this screen. The copy serves one update request and is cleared once the key reply has been
+ * dealt with, so text typed after the tap is never sent and a repeated key reply is ignored.
+ * phone, value and both EditTexts are shared across these steps, so dealLogicAfterInitView must
+ * run before any click.
  */
 package com.daltevo.internet.doctor.activity.login;
 
@@ -53,6 +56,15 @@
      * Key taken from the data field of the 10088 reply and used to encrypt both passwords.
      */
     private String value;
+    /**
+     * Text of et_newpwd at the moment getData started the key request. It is null while no
+     * submission is waiting for its key.
+     */
+    private String submittedPwd;
+    /**
+     * Text of et_surepwd, copied and cleared together with submittedPwd.
+     */
+    private String submittedSurePwd;
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -75,7 +87,13 @@
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            // Runs first for every message, success or failure, so the progress dialog is closed
+            // A key reply without a waiting submission belongs to an attempt that is already
+            // settled. It is dropped before the dialog is touched, because the update request may
+            // still be running behind it.
+            if (msg.what == 10088 && submittedPwd == null) {
+                return;
+            }
+            // Runs for every other message, success or failure, so the progress dialog is closed
             // before any branch runs.
             Utils.dismissProgressDialog();
             super.handleMessage(msg);
@@ -93,21 +111,7 @@
                     }
                     break;
                 case 10088:
-                    JSONObject res2 = (JSONObject) msg.obj;
-                    if (res2.getString("code").equals("0")) {
-                        value = res2.getString("data");
-                        try {
-                            // The fetched key goes straight into the second request; an exception
-                            // while building or sending it is only printed, and the flow stops
-                            // there.
-                            getForPwd(value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        ToastUtils.show(res2.getString("message"));
-                    }
+                    dealKeyReply((JSONObject) msg.obj);
                     break;
             }
         }
@@ -170,21 +174,66 @@
         }
     }
 
+    /**
+     * Continues the waiting submission with the key reply. Every path clears the submission, so
+     * one key reply leads to at most one update request.
+     */
+    private void dealKeyReply(JSONObject res) {
+        if (!res.getString("code").equals("0")) {
+            clearSubmission();
+            ToastUtils.show(res.getString("message"));
+            return;
+        }
+        // Leaving the screen before the update went out abandons it; a dialog could not be shown
+        // on this activity any more either.
+        if (isFinishing() || isDestroyed()) {
+            clearSubmission();
+            return;
+        }
+        value = res.getString("data");
+        try {
+            // The fetched key goes straight into the second request.
+            getForPwd(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // getForPwd may have shown the dialog already, and no reply will come to close it.
+            Utils.dismissProgressDialog();
+            ToastUtils.show("\u5bc6\u7801\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        } finally {
+            clearSubmission();
+        }
+    }
+
+    private void clearSubmission() {
+        submittedPwd = null;
+        submittedSurePwd = null;
+    }
+
+    /**
+     * Posts the passwords copied by getData, which must have run before.
+     */
     public void getForPwd(String key) {
         // TreeMap sorts the keys, so the JSON body lists confirmPassword, mobilePhone and password
         // in that order.
         Map<String, Object> map = new TreeMap<>();
         map.put("mobilePhone", phone);
         // Each field is encrypted on its own with the same fetched key.
-        map.put("password", AESUtils.encrypt(key, et_newpwd.getText().toString()));
-        map.put("confirmPassword", AESUtils.encrypt(key, et_surepwd.getText().toString()));
+        map.put("password", AESUtils.encrypt(key, submittedPwd));
+        map.put("confirmPassword", AESUtils.encrypt(key, submittedSurePwd));
         String jsonEcryBody = new GsonBuilder().create().toJson(map);
+        // The key reply closed the dialog; it is shown again until the 10087 reply arrives.
+        Utils.showProgressDialog(this);
         NetUtil.executeHttpReqiestPost(this, jsonEcryBody,
                 HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_UPDATE_PWD.getOpt(), mHander, 10087);
     }
 
     public void getData(){
-        // The dialog shown here is dismissed by the first handler message, the key reply.
+        // Copied before the request starts, so the update sends the text as it was at the tap. A
+        // newer tap replaces a copy that is still waiting for its key.
+        submittedPwd = et_newpwd.getText().toString();
+        submittedSurePwd = et_surepwd.getText().toString();
+        // The dialog shown here is dismissed by the key reply; getForPwd shows it again for the
+        // update request.
         Utils.showProgressDialog(this);
         Map<String, String> map = new TreeMap<>();
         // Sent with an empty parameter map because the key query is part of the URL; tag 10088
